Two quick requests to open the ID selection sheet, such as a double tap, can stack two sheets, because a request is refused only once an earlier sheet's view exists. Only the first should open and keep its own event reference and callback; later requests must work normally.

Both `show` and `showForResult` guard on `isShowing`, but that flag only becomes true in `initViews`, when the layer's view already exists. `layer.show` merely schedules a fragment transaction, so there is a gap between an accepted call and the flag being set. A second call in that gap passes the same check, overwrites the shared `layerType`, `eventReference` and `resultCallback`, and queues another layer. The program reaches this layer through both entry points, so both need the same protection.

The obvious fix is to set `isShowing` right after `layer.show`. I avoid that because the flag is cleared in `onDismiss`, which a layer probably never reaches if its host is destroyed before the layer has a dialog. The flag would then refuse every call for the rest of the process. Calling `showNow` would close the gap for a started host, but it throws when the manager is already executing transactions. Instead I remember the `FragmentManager` of the accepted call and treat the request as pending while that manager is not destroyed. A dead host therefore releases the guard by itself.

Suppose `show` is called with reference "a" and then with "b" before any view exists. Today both calls see `isShowing` as false, two layers are queued and `eventReference` ends as "b". With the new check the second call finds a live `pendingManager`, so "a" and its callback stay in place and one layer opens. If the first host is destroyed before the view exists, `isDestroyed` is true and a call from a new host is accepted.

The manager is recorded only after `layer.show` returns, so a call that throws does not block the next one. `initViews` clears it as it sets `isShowing`, which leaves the existing flag in charge until dismissal and keeps no reference to the manager. Tests should cover two calls in a row through each entry point, a mix of the two, reopening after a dismissal, and a host destroyed before the view is created.

@@ -75,10 +75,16 @@
     companion object {
 
         /**
-         * Set in initViews once a layer's view exists and cleared in onDismiss, so show calls are
-         * ignored only while a created layer is up.
+         * Set in initViews once a layer's view exists and cleared in onDismiss. The time between an
+         * accepted show call and that point is covered by pendingManager.
          */
         private var isShowing = false
+        /**
+         * Manager of an accepted show call whose layer has no view yet. If its host is destroyed
+         * before the view is created, the request no longer counts and new calls are accepted.
+         */
+        private var pendingManager: FragmentManager? = null
+        private val isLayerActive get() = isShowing || pendingManager?.isDestroyed == false
         /**
          * These values are shared by all instances and are overwritten by each accepted show call.
          * The fragment reads them instead of its arguments, so a layer the system restores after
@@ -103,12 +109,13 @@
             args.putBoolean("is_reg_flow", true)
             layer.arguments = args
 
-            if (!isShowing) {
+            if (!isLayerActive) {
                 this.layerType = layerType
                 this.eventReference = eventReference
                 resultCallback = resultCallBack
                 this.activityResultLauncher = activityResultLauncher
                 layer.show(fragmentManger, "layer_select_id_to_verify")
+                pendingManager = fragmentManger
             }
         }
 
@@ -123,11 +130,12 @@
             resultCallBack: IdOptionCallback?
         ) {
             val layer = SelectIdToVerifyLayerFragment()
-            if (!isShowing) {
+            if (!isLayerActive) {
                 this.layerType = layerType
                 this.eventReference = eventReference
                 resultCallback = resultCallBack
                 layer.show(fragmentManger, "layer_select_id_to_verify")
+                pendingManager = fragmentManger
             }
         }
 
@@ -311,6 +319,8 @@
     private fun initViews() {
         updateRadioGroupVisibility()
         isShowing = true
+        // The view exists now, so isShowing alone guards against further show calls.
+        pendingManager = null
 
         // Tells the view model which layer type was opened and with which event reference.
         viewModel.handleAction(SelectLayerAction.Open(layerType, eventReference))
